NoScrollViewPager carries the same code more than once. updateHeight and refreshHeight are two full copies of the logic that copies the last measured page height into the layout params. Any fix to that logic has to be made twice, and the copies can quietly drift apart. The two touch hooks repeat the same if/else shape. The scrollTo and two-argument setCurrentItem overrides only forward to ViewPager. Please make the class smaller and keep one source of truth for the height logic. Every public method must behave exactly as it does today, including when it throws and when it returns early.

The class does two things. It sizes itself to the page on screen, and it can switch off swiping. onMeasure does the sizing. It finds the current child, measures it with an UNSPECIFIED height, stores the result in childHeight and then measures the pager to exactly that height. updateHeight and refreshHeight take that stored childHeight and write it into the pager's layout params. The touch hooks check noScroll and return false when it is set.

The main weakness is that updateHeight and refreshHeight are the same method written twice. Both assign this.position. Both return early when getChildCount() is not greater than position. Both cast getLayoutParams() to LinearLayout.LayoutParams. Both build new params with MATCH_PARENT width and childHeight when none exist, or set height on the existing ones. Both end with setLayoutParams. The only differences are a blank line or two and the comments, which sit only in updateHeight. Anyone who changes one, for example to measure afresh instead of reusing the old value, is likely to forget the other. The file's own comment says they do the same thing, so nothing stands between them except the repetition.

I move the body into one private method that takes the position. Both public methods keep their names and signatures and delegate to it. Callers elsewhere in the app may use either name, so I keep both rather than removing one. The explanatory comments move with the body into the shared method, and the method gets a short javadoc saying that both entry points use it. The file header still describes both methods correctly: each copies the last measured height into the layout params.

I keep the LinearLayout.LayoutParams cast as it is. Casting to the plain ViewGroup type would let the pager sit in other parents, but a parent that is not a LinearLayout makes both methods throw a ClassCastException today. That is an observable behaviour, and this is a refactor, not a behaviour change. If that restriction should be lifted, it belongs in its own change. The early return also stays exactly where it is, after the position assignment. An index past the children therefore still updates the stored position before leaving.

Example with three children and childHeight at 640. updateHeight(2) today stores 2, passes the check because 3 is greater than 2, and sets height 640 on the existing LinearLayout params. refreshHeight(2) does the same. After the refactor both calls reach the shared method with 2 and end in the same state. updateHeight(3) with three children stores 3 and returns because 3 <= 3. The shared method does the same: position becomes 3 and the params are not touched.

The null-params branch needs the same care. When the pager has no layout params yet, today's code creates LinearLayout params with MATCH_PARENT width and childHeight. The shared method keeps that branch word for word, so a pager that has not been attached still gets a MATCH_PARENT by childHeight params object from either entry point.

The touch hooks are the second spot. Each is an unbraced if/else that returns false when noScroll is set and otherwise returns the super result. I could pull this into a helper as well, but the two super calls are different methods, so a helper would need a callback and would be longer than what it replaces. The simpler form is one boolean expression: return !noScroll && super.onInterceptTouchEvent(event), and the same for onTouchEvent. Java's && short-circuits. When noScroll is true the result is false and the super method is never called, which matches the current else branch not running. When noScroll is false the expression is exactly the super result. The javadoc on each hook still holds.

Two more overrides exist only to call through. scrollTo(int, int) calls super.scrollTo(x, y) and nothing else. setCurrentItem(int, boolean) calls super.setCurrentItem(item, smoothScroll) and nothing else. Removing them changes no dispatch. Without them, calls land on ViewPager's implementations, which is where they end up now anyway. Code that calls pager.scrollTo or pager.setCurrentItem(i, true) still compiles against the inherited methods. A subclass that overrides them still overrides ViewPager's versions with the same signatures.

One override needs a closer look: the one-argument setCurrentItem. It calls super.setCurrentItem(item, false). That super call already skips this class and goes straight to ViewPager. Before and after, it reaches the same method with smoothScroll false, so the "always without animation" comment stays true and that override stays.

I leave onMeasure and findCurrentChild alone. They contain no duplication, and the way the current child is found by scroll offset is deliberate and documented. The fields position, noScroll and childHeight keep their names and meanings. position is still only written, as it is today. I do not remove it, because other code may rely on it through future use or reflection, and removing it is not part of this task.

On risk: the height logic now runs through a single private method, so its behaviour is only as correct as the copy I keep. Since the two bodies match line for line apart from whitespace and comments, the copy from updateHeight with its comments is the right one to keep. No import changes. LinearLayout, View and MotionEvent are all still used.

A test should show that updateHeight and refreshHeight leave the pager in the same state for the same input. With a measured childHeight of 640 and a LinearLayout parent, both should set params height to 640. With an index equal to the child count, both should leave the params unchanged. It should check that the missing-params path yields MATCH_PARENT width. It should check that a non-LinearLayout parent still throws ClassCastException from both. For touch, with noScroll set both hooks must return false for a down event. With noScroll cleared they must return whatever ViewPager returns, which a drag sequence over two pages shows as the page changing.

@@ -32,7 +32,17 @@
         super(context, attrs);
     }
     public void updateHeight(int position) {
+        applyChildHeight(position);
+    }
 
+    public void refreshHeight(int position) {
+        applyChildHeight(position);
+    }
+
+    /**
+     * updateHeight和refreshHeight共用：把最近一次测量的高度写入布局参数
+     */
+    private void applyChildHeight(int position) {
         this.position = position;
         // The position is stored first, so an index past the existing children still updates it
         // before returning early.
@@ -46,21 +56,6 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight);
         } else {
             layoutParams.height = childHeight;
-
-        }
-        this.setLayoutParams(layoutParams);
-    }
-
-    public void refreshHeight(int position) {
-        this.position = position;
-        if (this.getChildCount() <= position) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight);
-        } else {
-            layoutParams.height = childHeight;
         }
         this.setLayoutParams(layoutParams);
     }
@@ -69,10 +64,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(event);
+        return !noScroll && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -95,10 +87,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(event);
+        return !noScroll && super.onTouchEvent(event);
     }
 
     /**
@@ -117,16 +106,6 @@
         return this.getChildAt(this.getCurrentItem());
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
     /**
      * 设置是否禁止滑动
      */
